A partner card's annual fee and discount arrive from the server only as text such as "10,000원". The class says outright that it never parses the discount, so every screen that wants to compare, sort or total these values has to write its own conversion and decide on its own what to do with commas, a trailing 원 or text that is not a number at all. The card should offer both values as whole numbers, with a clear "no amount" answer for text that is not a plain number. The existing string getters must stay exactly as they are.

Today the card holds all thirteen fields as strings, each with a plain getter and setter. The discountPrice field even carries a comment saying it is kept as text, that nothing here parses it, and that a caller needing an amount must convert it. The annualFee field is in the same position, though it has no comment. The class already admits the gap: the fee and the discount are money, yet there is no way to read them as money.

Elsewhere in the program these values are mostly shown as text. One fragment builds its display lines straight from cardName, cardCompany, benefit, discountCondition and discountPrice. That display must not change. Any screen that wants to sort cards by fee or show the larger discount first would probably have to strip separators and the won sign itself. Two such screens would likely drift apart on edge cases, which is why the parsing belongs next to the fields.

I will add read-only accessors beside the existing ones: getAnnualFeeAmount and getDiscountPriceAmount. Each returns a Long and delegates to one private static parseAmount helper, so both fields follow the same rules. I am not changing the fields to numeric types. Doing so would break the string getters and setters the Kotlin callers use as properties, such as card?.discountPrice. It would probably also break deserialization of the server response, which arrives as text. The copy method needs no change because no field is added, so its warning about new fields does not apply.

I return Long rather than int or a primitive for two reasons. A null result cleanly says "no amount" for text like "무료" or an empty field, where zero would wrongly claim a free card. Long also leaves room for large values. In Kotlin these read as nullable properties, discountPriceAmount and annualFeeAmount, which do not clash with any existing property names.

The parsing rules are narrow on purpose. The text is trimmed. One trailing 원 is dropped. Commas and inner spaces are removed. What remains must be a non-empty run of ASCII digits 0 to 9. I check each character by hand instead of relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII Unicode digits, and I want neither. A decimal point, a minus sign, a word or a form like "1만원" gives null rather than a guess. Treating "1만원" as 1 would be worse than admitting there is no amount. Overflow of a very long digit string still throws NumberFormatException inside parseLong, so I catch it and return null.

Two examples. A discountPrice of "10,000원" today can only be read as the string "10,000원". With the new accessor it gives 10000. A discountPrice of "10,000 원" is trimmed to "10,000 원", loses the trailing 원 to become "10,000 ", and after commas and spaces are removed reads as 10000 as well. An annualFee of "무료" is still returned unchanged by getAnnualFee, while getAnnualFeeAmount gives null. A value of "0원" gives 0, which is distinct from null and correctly means no fee.

One more edge case matters. The repository falls back to an empty CardDetail() when the server sends no item. In that object every field is null, so both amount accessors return null through the first check in parseAmount and never throw. A caller can therefore use the new properties on the fallback card without any extra guard.

The comments must follow the change. The discountPrice field comment currently says nothing here parses it, and that becomes false. I will reword it to say the text is kept as the server sends it and that getDiscountPriceAmount reads it as a whole amount. The file header says the fields are held as strings with a getter and setter each, plus copy. I will extend it with a sentence saying the fee and the discount can also be read as whole amounts, or as null when the text is not a plain number. The javadoc on parseAmount will state exactly what it accepts, so callers do not have to read the loop.

Nothing a caller gets today changes. Every existing getter and setter stays as it is, copy is untouched, and the nested AdConfig is untouched. The only additions are two public getters and a private helper. If the response is mapped by field, as a Gson-style mapper would do, the new getters do not alter deserialization. If a getter-based serializer writes these objects back out somewhere, the two extra properties would appear in its output. I do not expect this class to be serialized outward, but that still has to be checked.

A test should pin down several cases: "10,000원" gives 10000, "15000" gives 15000, " 3,000 원 " gives 3000, and "0원" gives 0. It should also check the null cases: null, the empty string, "무료", "1.5", "-500", "1만원" and a twenty-digit string. It should confirm that getDiscountPrice and getAnnualFee still return the original text untouched after the amounts are read. Finally, it should check that a copy gives the same amounts as its source.

@@ -1,6 +1,8 @@
 /*
  * Holds a partner card's fields as the server describes them, all as strings, with a getter and
- * setter for each, plus copy, which builds a new instance carrying the same values. The nested
+ * setter for each, plus copy, which builds a new instance carrying the same values. The annual fee
+ * and the discount can also be read as whole amounts, or null when their text is not a plain
+ * number. The nested
  * AdConfig carries a banner's image and link address and offers only getters.
  */
 package card;
@@ -18,8 +20,8 @@
     private String cardIdx;
     private String cardCompany;
     /**
-     * Kept as text rather than a number; nothing here parses it, so a caller that needs an amount
-     * must convert it.
+     * Kept as text rather than a number, as the server sends it; getDiscountPriceAmount reads it as
+     * a whole amount for a caller that needs one.
      */
     private String discountPrice;
     private String phoneNumber;
@@ -59,6 +61,13 @@
     public void setCardImage(String cardImage) { this.cardImage = cardImage; }
     public String getAnnualFee() { return annualFee; }
     public void setAnnualFee(String annualFee) { this.annualFee = annualFee; }
+
+    /**
+     * The annual fee as a whole amount, or null when the text is empty or is not a plain number
+     * such as "10,000원"; see parseAmount for what is accepted.
+     */
+    public Long getAnnualFeeAmount() { return parseAmount(annualFee); }
+
     public String getCardName() { return cardName; }
     public void setCardName(String cardName) { this.cardName = cardName; }
     public String getCardIdx() { return cardIdx; }
@@ -67,6 +76,13 @@
     public void setCardCompany(String cardCompany) { this.cardCompany = cardCompany; }
     public String getDiscountPrice() { return discountPrice; }
     public void setDiscountPrice(String discountPrice) { this.discountPrice = discountPrice; }
+
+    /**
+     * The discount as a whole amount, or null when the text is empty or is not a plain number
+     * such as "10,000원"; see parseAmount for what is accepted.
+     */
+    public Long getDiscountPriceAmount() { return parseAmount(discountPrice); }
+
     public String getPhoneNumber() { return phoneNumber; }
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
     public String getDescription() { return description; }
@@ -79,6 +95,36 @@
     public void setNotice(String notice) { this.notice = notice; }
 
     /**
+     * Reads a whole amount from server text such as "10,000원" or "15000": surrounding spaces,
+     * thousands separators, inner spaces and one trailing 원 are dropped before parsing. Anything
+     * else, such as a decimal point, a sign, a word or an empty value, gives null rather than a guess.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("원")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        digits = digits.replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * How the card banner is shown on the screen.
      */
     public static class AdConfig {
